When a raw material has no ledger entries, the screen shows a short toast and then stays blank. A failed first load ends the same way, and nothing marks the wait before the first page arrives. A user looking at the blank list cannot tell these cases apart.

While the list has no rows, the screen should say in place whether it is loading, has no entries for this material code, or failed to load. A failed load should be retryable with a tap. Once rows are present the message must disappear, and the existing toasts should remain, except that an empty material no longer needs one.

The screen has three quite different situations that end up looking the same. Before the first page arrives the list is empty, after an answer without entries it is empty, and after a failed request it is empty. The only thing that separates them today is a toast, and a toast goes away by itself. Someone who looks at the phone a few seconds later sees a blank area under the title and has to guess.

The cause sits in the callbacks. noData does nothing except show 没有数据了, and loadFailure shows the message it receives and stops the two list indicators. Neither leaves anything behind on the screen. init goes straight from setKeyword to getData, so these lines put nothing on screen for the first wait either. The activity never remembers how the last request ended, which is why it cannot explain an empty list.

What I want is one small piece of remembered state, either loading, empty or failed, and one text view that turns it into words. The visibility rule is separate from the state: the text is on screen only when the adapter has no rows. That separation matters, because a failed load of a further page also reaches loadFailure, and it must not cover rows that are already there.

The harder question is timing. I do not know from this class whether the view model fills the adapter before or after it calls back, and I would rather not depend on it. If I only checked the row count inside the callbacks, rows arriving just afterwards would sit under a stale message. So I let the adapter itself trigger the check through a data observer that reacts to a full change, to inserted rows and to removed rows. Whichever order the view model uses, the last event settles the text correctly, provided the adapter notifies its changes, which it probably does, since the list could hardly display them otherwise.

For placement I consider adding the text as a header of the XRecyclerView. That would scroll with the list, but it shifts row positions by one more, and the adapter may well count on the present offset. Changing the layout resource would be another route, but it spreads the work beyond this class for a single label. Adding the view on top of the activity content with the platform's own addContentView, centred by frame layout parameters, leaves the list and its positions alone. The label is small and centred, so pulling down elsewhere on the list still works.

The retry needs some care with touches. A text view with a click listener is clickable and swallows touches over its own area. I therefore switch clickability with the state, so that only the failed text reacts. While it says loading or empty, touches pass through to the list below. This also handles a double tap: the first tap moves the state to loading, and the second finds a label that no longer responds.

The tap goes through onRefresh instead of calling the view model on its own. That method already reloads and, if paging had been turned off after the last page, turns it on again. A separate retry path would have to repeat that and could drift away from it. In onRefresh I set the loading state before the reload is requested, so that an answer delivered immediately is not overwritten by a late loading text, and so that a list emptied at the start of a refresh reads as loading instead of as having no entries.

loadComplete is the place that has to close the loading state. The view model may report an empty page through noData, or it may simply complete. If the state is still loading at that point, I turn it into empty; with rows present this is invisible. I limit it to the loading state on purpose, because a completion that follows a failure would otherwise replace the retry text with a claim that there are no entries. loadComplete and loadFailure are also where the refresh indicator is ended, so a request that reaches neither would leave the spinner running already today.

The toasts need a decision each. The failure toast stays in every case, since it carries the actual message, while the label only says that loading failed and that a tap retries. That also means I never build label text from a message that might be null. The 没有数据了 toast remains useful when someone reaches the end of a filled list, but over an empty list it would only repeat the label, so there I leave it out.

Take the code M01 with no entries. Today noData shows 没有数据了 and the list area stays blank once it fades. With the new behaviour the label first reads 正在加载…, and when noData arrives with a row count of 0 it becomes 材料M01暂无台账记录 and stays, without a toast. If the same code returns rows, the observer fires on their arrival, the count is above 0 and the label is gone.

Now take a first load that fails with the message 网络错误. Today that text appears as a toast and both indicators stop, leaving a blank list. Afterwards the toast still appears and the indicators still stop, but the label reads 加载失败，点击重试. A tap puts it back to 正在加载… and asks for the data again. If the same failure happens while rows are displayed, the state becomes failed as well, yet the label stays hidden because of the rows.

The material code may be missing, since getStringExtra returns null without the extra. Joining null into the text would print the word null, so the empty message drops the code when it is null or an empty string and reads 暂无台账记录. I leave the keyword handed to the view model as it is; what a missing code should load is a separate question.

Construction order needs attention, because the observer touches the label. viewInit runs before adapter() in init, so creating the label at the end of viewInit guarantees that it exists before any notification can arrive. The loading state is set just before getData, when the adapter exists too. The observer needs no unregistering, because the activity creates the adapter for itself and both go away together. RawMaterialAccountActivity starts this screen through a plain intent, and nothing about that has to change.

A test should pin down the label in each state: loading before an answer, the empty text with the code after noData, the empty text after a bare loadComplete, and the retry text after loadFailure even if loadComplete follows. It should check that rows hide the label whether they come before or after the callback, that a failure over existing rows leaves it hidden, and that a tap reloads only in the failed state. A case without the code extra should confirm that the word null never appears.

@@ -1,14 +1,21 @@
 /*
  * Lists the entries for one raw material, chosen by the MATERIALCODE extra, with pull-to-refresh
  * and paging. The code is set as the keyword on RawMaterialsVM before the first getData, so the
- * first load is filtered by it. Callbacks from the view model drive the list's indicators.
+ * first load is filtered by it. Callbacks from the view model drive the list's indicators and the
+ * status text, which explains an empty list (loading, no entries, failed) and is hidden as soon as
+ * there are rows.
  * bLoadMoreComplete tracks whether paging was turned off after the last page.
  */
 package com.evtator.zhihuigongdi.activity.materials;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evtator.zhihuigongdi.R;
@@ -34,6 +41,15 @@
      */
     private String code = "";
     private boolean bLoadMoreComplete = false;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * How the latest load stands. It is only displayed while the list has no rows.
+     */
+    private int status = STATUS_LOADING;
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +69,31 @@
         // The keyword has to be set before getData so the first request already carries the
         // material code.
         rawMaterialsVM.setKeyword(code);
+        showStatus(STATUS_LOADING);
         rawMaterialsVM.getData();
 
     }
 
     private void adapter() {
         adapter = new RawMaterialAdapter(this, this);
+        // Rows may arrive before or after the view model's callbacks, so the status text follows
+        // the adapter itself.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStatusView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateStatusView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStatusView();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -70,10 +105,47 @@
         //设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
+        statusViewInit();
+    }
+
+    private void statusViewInit() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        if (status == STATUS_LOADING) {
+            statusView.setText("正在加载…");
+        } else if (status == STATUS_FAILED) {
+            statusView.setText("加载失败，点击重试");
+        } else {
+            statusView.setText(TextUtils.isEmpty(code)
+                    ? "暂无台账记录" : "材料" + code + "暂无台账记录");
+        }
+        // Only a failed load can be tapped; otherwise touches go through to the list.
+        statusView.setClickable(status == STATUS_FAILED);
+        statusView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
+        showStatus(STATUS_LOADING);
         // Reloads the data, and re-enables paging if the list had been marked as complete.
         rawMaterialsVM.loadRefreshData();
         if (bLoadMoreComplete) {
@@ -89,9 +161,12 @@
 
     @Override
     public void noData() {
-        // Unlike the other material lists, this screen shows a toast when the view model reports
-        // no data.
-        ToastHelper.show(this, "没有数据了");
+        // Unlike the other material lists, this screen tells the user when the view model reports
+        // no data: by the status text if the list is empty, by a toast if it already has rows.
+        showStatus(STATUS_EMPTY);
+        if (adapter.getItemCount() > 0) {
+            ToastHelper.show(this, "没有数据了");
+        }
     }
 
     @Override
@@ -121,6 +196,10 @@
         // Dismisses any progress dialog and ends both refresh and load-more, because either one
         // may have started the request.
         ProgressDialogHelper.dismiss();
+        // A failure reported earlier keeps its retry text.
+        if (status == STATUS_LOADING) {
+            showStatus(STATUS_EMPTY);
+        }
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
     }
@@ -130,6 +209,7 @@
         ProgressDialogHelper.dismiss();
         // Shows the error message and stops both indicators so the list can be pulled again.
         ToastHelper.show(this, message);
+        showStatus(STATUS_FAILED);
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
     }
